The quiz tests leave much of each quiz's behaviour unchecked. The text quiz test answers only the first question right and never checks the score after a full round. It never checks that a right pick is coloured primary. The fallback Greeting run is only checked at the top of its id range. The audio quiz test never checks that its four options are distinct English phrases that include the answer. It also never checks that later questions play their own sound, or that a right pick is coloured primary and locks the options. These paths should be covered so regressions surface.

The text quiz test walks all eight questions, but only two of them do anything. Question 1 is answered right and question 2 is answered wrong. The other six are skipped with a bare Next. After the last Next the test checks only that the closing AlertDialog is showing and that its neutral button finishes the activity. It never checks that the score keeps counting past 1. A quiz that, say, stopped adding points after its first right answer would pass, because the only score assertions are `assertEquals(1, quiz.correctScore)` after each of the two picks.

The colour rules are covered unevenly too. After the wrong pick on question 2, the test checks that the wrong button is accent and the right one is primary. No test looks at the background of a button the user picked correctly. The file's own header says the right option gets the primary colour, but that is only pinned down when the user picked wrong.

The fallback run without extras has a matching gap. The comment says the Greeting ids run from 1 to 6. The test swaps `randNumber` for an anonymous `Random` whose `nextInt(bound)` returns `bound - 1 - calls++ % bound`. For a bound of 6 that yields 5, 4, 3 and so on, and the first draw becomes `questionId` 6. Only the upper end of the range is checked. An off-by-one that made id 1 unreachable would not be noticed.

The audio quiz test checks the first question's sound, the replay on Play, one wrong pick and one right pick on the second question. It never checks the options themselves. The text test verifies that there are four distinct enabled options containing the answer, all drawn from the category. The audio quiz offers the English texts, since the test finds the right button by `questionString`, which it asserts is a key of `NUMBERS`. That same structure is never verified for it. The right pick on the second question checks only that the score becomes 1. It does not check the primary colour or that the options lock, though the header promises both. After Next, nothing confirms that the player moved on to the new question's sound.

My plan is to widen coverage without loosening anything. The option check that now sits inline in the text test moves into a helper, `assertFreshOptions(quiz, answer, pool)`. It asserts that every option is enabled, that the set of texts has size 4 and contains the answer, and that the pool contains all of them. The old inline form was `texts.stream().allMatch(NUMBERS::containsValue)`. Calling the helper with `NUMBERS.values()` asserts exactly the same thing, so the text test keeps every check it had. The helper takes a `Collection<String>`, so the audio tests can pass `NUMBERS.keySet()`. That needs a `java.util.Collection` import.

I could copy the inline loop into the audio tests instead. That would give three copies of the same eight lines, and a future change to the option rules would have to be made three times. A helper that takes the pool keeps the one rule in one place, and leaves room for the Chinese and English sides to differ.

The sound id lookup `getIdentifier("sound_" + quiz.questionId, "raw", ...)` will now be needed in two audio tests, so it becomes `soundOf(quiz)`. For a `questionId` of 7 it still resolves the raw resource `sound_7`, exactly as the inline expression does. The comment above it, which describes that naming, stays true.

The stepping random source also becomes a helper, `steppingRandom(downward)`. It computes `step = calls++ % bound` and returns `bound - 1 - step` when downward and `step` otherwise. The downward form is arithmetically the same as the current anonymous class, so the existing Greeting test keeps its behaviour: first draw 5 for a bound of 6, then 4, 3, 2, 1, 0, then 5 again. The upward form gives 0, 1, 2 and so on. Cycling matters in both directions. The quiz probably draws further numbers to fill the wrong options, and a source that always returned 0 could make it loop forever while looking for distinct phrases. I keep the cycle rather than a constant.

With that in place, a new test starts the quiz without extras, installs `steppingRandom(false)`, presses Next and expects `questionId` 1. Under the current code the top draw 5 gives id 6, so the mapping is probably an offset of one onto a bound of 6. A bottom draw of 0 should then give id 1. Together with the existing test, both ends of the Greeting range are pinned.

The second new text test answers every one of the eight questions correctly. For each question it looks up the answer, runs `assertFreshOptions` against `NUMBERS.values()`, clicks the right button and lets the 400 ms animation window pass with `finishAnimations`. It then asserts three things: that `correctScore` equals the question number, that the clicked button's background is primary, and that all four options are disabled. Checking the score at every step shows that each right pick adds exactly one, not merely that the total ends at 8. After the eighth Next it asserts that the closing dialog is showing and the score is 8. The existing test already covers the dismiss and finish path, so I do not repeat it.

For the existing audio test I add `assertFreshOptions(quiz, answer, NUMBERS.keySet())` right after the `containsKey` check. That runs before any pick, while the options should still be enabled. At the end, the right pick on the second question first gets the same fresh-options check. The clicked button is held in a variable, and after `finishAnimations` the test asserts the primary background and that every option is disabled. The score assertion of 1 stays. The comment there is reworded to cover the new checks.

The new audio test opens the Numbers audio quiz and steps through four questions. At each one it expects the player's source to be `soundOf(quiz)` for the current `questionId`, expects the player to be playing, and checks the English options, then presses Next. If a question id of 3 is followed by 5, the player must then report the resource for `sound_5`. A quiz that kept the first sound after Next would fail on the second pass. It relies on `giveHostMedia()` just as the existing audio test does, so the shadow player has resources to report.

Some of this rests on behaviour I infer rather than see in these lines. I assume the audio quiz re-enables its options and starts playback for each new question, as the text quiz does with its options. That fits the header and the right-pick flow the current test already uses, but it is the part to confirm when the tests first run. I also assume a right pick in the text quiz is painted with the primary colour. The header states this for the right option in general.

Finally, the header comment gains a sentence saying that the text quiz scores one point per right pick, and that the audio quiz plays each question's own sound and offers English texts. Nothing outside the test file changes. No production field is renamed, and every existing assertion remains, either inline or inside the helper with the same meaning.

@@ -4,7 +4,9 @@
  * such as the question, score, random source and player, to check each question and its four
  * options. A correct pick raises the score and locks the options. A wrong pick is coloured with
  * the accent colour, while the right option gets the primary colour. The text quiz asks eight
- * questions and then shows a closing AlertDialog.
+ * questions and then shows a closing AlertDialog, scoring one point for each right pick. The
+ * audio quiz plays each question's own sound and offers the English texts of the category as its
+ * options.
  */
 package rooh.com.learnlanguage.activity.quiz;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Checks that the four options are enabled and distinct, that one of them is the answer and
+     * that all of them are drawn from the given pool of texts.
+     */
+    private static void assertFreshOptions(Activity quiz, String answer, Collection<String> pool) {
+        HashSet<String> texts = new HashSet<>();
+        for (Button option : options(quiz)) {
+            assertTrue(option.isEnabled());
+            texts.add(option.getText().toString());
+        }
+        assertEquals(4, texts.size());
+        assertTrue(texts.contains(answer));
+        assertTrue(pool.containsAll(texts));
+    }
+
+    /**
      * Assumes the button's background is a plain ColorDrawable. Any other drawable makes the cast
      * fail.
      */
@@ -104,6 +122,29 @@
      */
     private static void finishAnimations() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * The raw resource of the audio quiz's current question, named sound_ followed by its id.
+     */
+    private static int soundOf(QuizAudioActivity quiz) {
+        return quiz.getResources().getIdentifier("sound_" + quiz.questionId, "raw", quiz.getPackageName());
+    }
+
+    /**
+     * A random source whose draws cycle through the whole range, starting at the top when
+     * downward is true and at the bottom otherwise, so no draw repeats until the range is used up.
+     */
+    private static Random steppingRandom(boolean downward) {
+        return new Random() {
+            int calls;
+
+            @Override
+            public int nextInt(int bound) {
+                int step = calls++ % bound;
+                return downward ? bound - 1 - step : step;
+            }
+        };
     }
 
     @Test
@@ -118,16 +159,9 @@
             // The question shows the English word, and the answer is its Chinese form among the
             // options.
             String answer = NUMBERS.get(quiz.tvQuestion.getText().toString());
-            HashSet<String> texts = new HashSet<>();
-            for (Button option : options(quiz)) {
-                assertTrue(option.isEnabled());
-                texts.add(option.getText().toString());
-            }
             // The four options are distinct, include the answer, and are all drawn from this
             // category's phrases.
-            assertEquals(4, texts.size());
-            assertTrue(texts.contains(answer));
-            assertTrue(texts.stream().allMatch(NUMBERS::containsValue));
+            assertFreshOptions(quiz, answer, NUMBERS.values());
 
             // Question 1 is answered right. The score goes from 0 to 1, and all four options are
             // disabled against a second pick.
@@ -160,6 +194,31 @@
     }
 
     @Test
+    public void textQuizCountsEveryRightPickAndMarksItPrimary() {
+        QuizTextActivity quiz = openNumbersQuiz(R.id.menu_text_quiz, QuizTextActivity.class);
+        int primary = quiz.getResources().getColor(R.color.colorPrimary);
+
+        for (int question = 1; question <= 8; question++) {
+            String answer = NUMBERS.get(quiz.tvQuestion.getText().toString());
+            assertFreshOptions(quiz, answer, NUMBERS.values());
+
+            Button right = optionWithText(quiz, answer, true);
+            right.performClick();
+            finishAnimations();
+            // Each right pick adds exactly one point, so the score always equals the question
+            // number. The picked option turns primary and all four options lock.
+            assertEquals(question, quiz.correctScore);
+            assertEquals(primary, background(right));
+            assertTrue(options(quiz).stream().noneMatch(Button::isEnabled));
+            quiz.tvNext.performClick();
+        }
+        // The closing dialog follows a full round of right picks, with all eight points kept.
+        AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        assertEquals(8, quiz.correctScore);
+    }
+
+    @Test
     public void textQuizWithoutExtrasRunsTheGreetingCategory() {
         // Started with no extras, the quiz falls back to the Greeting category, whose phrase ids
         // run from 1 to 6.
@@ -168,18 +227,23 @@
         assertTrue(quiz.questionId >= 1 && quiz.questionId <= 6);
 
         // A draw of the top of its range asks the category's last phrase.
-        quiz.randNumber = new Random() {
-            int calls;
-
-            @Override
-            public int nextInt(int bound) {
-                return bound - 1 - calls++ % bound;
-            }
-        };
+        quiz.randNumber = steppingRandom(true);
         quiz.tvNext.performClick();
         // The top draw maps to id 6, the category's last phrase, so the id range reaches its upper
         // end.
         assertEquals(6, quiz.questionId);
+    }
+
+    @Test
+    public void textQuizWithoutExtrasCanAskTheGreetingCategorysFirstPhrase() {
+        QuizTextActivity quiz = Robolectric.buildActivity(QuizTextActivity.class).setup().get();
+
+        // A draw of the bottom of its range asks the category's first phrase. Later draws step
+        // upwards, so the remaining options can still be filled with distinct phrases.
+        quiz.randNumber = steppingRandom(false);
+        quiz.tvNext.performClick();
+        // The bottom draw maps to id 1, so the id range reaches its lower end as well.
+        assertEquals(1, quiz.questionId);
     }
 
     @Test
@@ -188,7 +252,7 @@
         QuizAudioActivity quiz = openNumbersQuiz(R.id.menu_audio_quiz, QuizAudioActivity.class);
         // Each question's sound is the raw resource named sound_ followed by the question id, for
         // example sound_7.
-        int expectedSound = quiz.getResources().getIdentifier("sound_" + quiz.questionId, "raw", quiz.getPackageName());
+        int expectedSound = soundOf(quiz);
         assertEquals(expectedSound, shadowOf(quiz.mp).getSourceResId());
         assertTrue(quiz.mp.isPlaying());
 
@@ -204,6 +268,8 @@
         // the right option's text.
         String answer = quiz.questionString;
         assertTrue(NUMBERS.containsKey(answer));
+        // The audio quiz offers English texts, so its options are drawn from the keys of NUMBERS.
+        assertFreshOptions(quiz, answer, NUMBERS.keySet());
         Button wrong = optionWithText(quiz, answer, false);
         wrong.performClick();
         finishAnimations();
@@ -213,8 +279,30 @@
         assertEquals(quiz.getResources().getColor(R.color.colorPrimary), background(optionWithText(quiz, answer, true)));
 
         quiz.tvNext.performClick();
-        // On the next question a right pick raises the score to 1.
-        optionWithText(quiz, quiz.questionString, true).performClick();
+        // On the next question the options are fresh again, and a right pick raises the score to
+        // 1, is coloured with the primary colour and locks all four options.
+        assertFreshOptions(quiz, quiz.questionString, NUMBERS.keySet());
+        Button right = optionWithText(quiz, quiz.questionString, true);
+        right.performClick();
+        finishAnimations();
         assertEquals(1, quiz.correctScore);
+        assertEquals(quiz.getResources().getColor(R.color.colorPrimary), background(right));
+        assertTrue(options(quiz).stream().noneMatch(Button::isEnabled));
+    }
+
+    @Test
+    public void audioQuizEachNextQuestionPlaysItsOwnSound() {
+        giveHostMedia();
+        QuizAudioActivity quiz = openNumbersQuiz(R.id.menu_audio_quiz, QuizAudioActivity.class);
+
+        for (int question = 1; question <= 4; question++) {
+            // Every question, not only the first, plays the sound that matches its own id and
+            // offers four distinct English options that include the heard answer.
+            assertEquals(soundOf(quiz), shadowOf(quiz.mp).getSourceResId());
+            assertTrue(quiz.mp.isPlaying());
+            assertTrue(NUMBERS.containsKey(quiz.questionString));
+            assertFreshOptions(quiz, quiz.questionString, NUMBERS.keySet());
+            quiz.tvNext.performClick();
+        }
     }
 }
